The activity helpers each hard-code one rule for matching an activity against a class. The two finish helpers treat a listed class as covering every subclass. The collecting helper only returns activities whose immediate superclass is the given class. A caller cannot ask for exactly one class and nothing derived from it. Nor can it collect every activity that derives from a base at any depth. It would have to call the collector once per intermediate base class. Callers should be able to choose the matching rule on all three helpers through a public `MatchMode`. Existing calls must behave exactly as they do today.

Each method in this class reads the `mActivities` map of the current ActivityThread by reflection and pulls the `activity` field out of every record. The three methods that take classes then apply their own matching rule, and the rules are not the same. `removeAll` keeps any activity for which a listed class `isAssignableFrom` the activity's class. `removeActivity` finishes any activity that passes the same test. `getAll` accepts an activity only when `getSuperclass()` of its class has the same `toString()` as the given class. Its own comment states that instances of the class itself, and of deeper subclasses, are left out.

These rules are baked into the method bodies, so a caller cannot choose between them. The base activity class calls `getAll(BaseActivity.class)` and then, separately, `getAll(BaseListActivity.class)`. That pattern is exactly what the direct-superclass rule forces on anyone who wants a whole family of activities. Each extra level of inheritance needs another call. An activity two levels below the base is only found if someone remembers to ask for its parent. The finish helpers have the opposite gap. Because they always include subclasses, there is no way to say "finish exactly this screen but not a screen that extends it", or to keep only one concrete class.

I want one named set of matching rules that all three helpers understand. The set is a public enum `MatchMode` with three values. `EXACT` compares the activity's class with the given class by `equals`. `SUBCLASS` is today's `isAssignableFrom` test, covering the class itself and any depth of subclass. `DIRECT_SUBCLASS` is today's `getAll` test, kept byte for byte: a non-null superclass whose `toString()` equals the given class's `toString()` through `TextUtils.equals`. A private static `matches(mode, target, activityClass)` holds the switch, so the rule lives in one place instead of three copies.

Each public method gains an overload that takes the mode. The existing signature becomes a one-line delegate with the mode it implicitly used before. `removeAll(Class...)` and `removeActivity(Class...)` forward with `SUBCLASS`. `getAll(Class<T>)` forwards with `DIRECT_SUBCLASS`. The bodies move into the new overloads unchanged except for the matching condition. So logging, the `isFinishing` check, the `break` after the first match, the `contains` de-duplication and the catch-and-log all stay as they are.

I considered a plain boolean such as "include subclasses" on `getAll` only. It would fix the collector but leave the finish helpers unable to match exactly. A boolean also cannot express the three rules that `MatchMode` defines. An enum names them, reads clearly at the call site, and can grow without yet another overload. I also considered changing `getAll`'s default to the broader rule. But current callers rely on the direct-superclass result and would start seeing extra activities, so the default must stay.

For the varargs methods, I put the mode first: `removeAll(MatchMode mode, Class ... classArray)`. A trailing mode is impossible after varargs. Existing calls such as `removeAll(MainActivity.class)` and `removeActivity(LoginActivity.class, CtLoginActivity.class, LoginAuthActivity.class)` have no `MatchMode` argument. They can only bind to the old signatures, so overload resolution is unambiguous. A call with no arguments at all also binds only to the old `removeAll`, because the new overload needs at least the mode.

For `getAll` the mode goes second, as `getAll(Class<T> clazz, MatchMode mode)`, mirroring how the class is the primary argument there. The unchecked cast `(T) activityField.get(activityRecord)` still rejects nothing by itself, and only the match test filters. I update that comment from "superclass test" to "match test", because with `SUBCLASS` or `EXACT` it is no longer a superclass test. With `EXACT` and `SUBCLASS`, a match guarantees the activity really is a `T`. With `DIRECT_SUBCLASS` the guarantee is as good as it was before.

Here is an example. Suppose `A extends Base`, `B extends A`, and the map holds one `A` instance `a1` and one `B` instance `b2`. Today `getAll(Base.class)` gives `[a1]`, since `b2`'s superclass is `A`. After the change, `getAll(Base.class)` still gives `[a1]`. `getAll(Base.class, MatchMode.SUBCLASS)` gives `a1` and `b2` in the map's iteration order. `getAll(A.class, MatchMode.EXACT)` gives `[a1]`.

A second example concerns the finish helpers. Take a `MainActivity` instance `m` and a subclass instance `s` of `MainActivity` that are both running. `removeAll(MainActivity.class)` keeps both, now and after the change. `removeAll(MatchMode.EXACT, MainActivity.class)` keeps `m` and finishes `s` if it is not already finishing. Symmetrically, `removeActivity(MatchMode.EXACT, MainActivity.class)` finishes `m` and leaves `s` alone.

Some edge cases stay as they are. A null activity in `removeAll` or `removeActivity` still fails at `activity.getClass()`, now as the argument to `matches`. That is the same NullPointerException in the same try block, caught and logged as before, with the remaining records skipped. `getAll` keeps its `activity != null` guard. A null `mode` is not a supported value. The switch would throw inside each method's try, so it is logged like any other failure rather than escaping, which fits how these helpers already treat every error. In `matches` I still list `default` next to `SUBCLASS`, so the compiler accepts the method as always returning.

Several comments must stay true. The header comment says the class can "collect instances of a class's direct subclasses". It becomes a description of collecting matching activities under a mode, noting the per-method defaults. The `removeAll` comment about `isAssignableFrom` keeping subclasses now applies only under `SUBCLASS`, so I reword it. I also keep the point that an empty class list finishes everything whatever the mode. The `removeActivity` comment describing the inverse rule is reworded the same way. The `getAll` Javadoc stays on the one-argument method, since that is the method whose behaviour it describes. The new overloads get short Javadoc of their own.

No other part of the program needs to change. Every existing caller keeps its signature and its result. `getTopActivity` has no class matching, so it is untouched. `TextUtils` is already imported, and the switch needs nothing new.

A test would build small activity hierarchies and run them against a fake record map, or under Robolectric, where `ActivityThread` exists. It should pin down three things. First, the old signatures return and finish exactly what the corresponding explicit mode does: `SUBCLASS` for the two finish helpers and `DIRECT_SUBCLASS` for `getAll`. Second, `EXACT` excludes subclasses in all three helpers. Third, `getAll(..., SUBCLASS)` returns the class itself and every depth of subclass without duplicates. It should also check that `removeAll(MatchMode.EXACT)` with no classes finishes every activity not already finishing.

@@ -2,7 +2,8 @@
  * Reaches into the hidden android.app.ActivityThread of the current process by reflection, reads
  * its mActivities map of activity records, and acts on the Activity held by each record. It can
  * find one that is not paused, finish activities that do or do not match given classes, or collect
- * instances of a class's direct subclasses. Each method repeats the same lookup on its own and
+ * the activities that match a class. How an activity matches a class is chosen by a MatchMode; the
+ * overloads without one keep their former rule. Each method repeats the same lookup on its own and
  * shares no state with the others. Every exception is caught and logged, after which the method
  * returns null, does nothing more, or returns what it had collected.
  */
@@ -17,6 +18,31 @@
 import java.util.Map;
 
 public class ActivityManager {
+    /**
+     * How an activity's class is matched against a given class.
+     */
+    public enum MatchMode {
+        /** Only activities whose class equals the given class. */
+        EXACT,
+        /** The given class itself and subclasses at any depth (isAssignableFrom). */
+        SUBCLASS,
+        /** Only activities whose immediate superclass is the given class, compared by toString. */
+        DIRECT_SUBCLASS
+    }
+
+    private static boolean matches(MatchMode mode, Class<?> target, Class<?> activityClass) {
+        switch (mode) {
+            case EXACT:
+                return target.equals(activityClass);
+            case DIRECT_SUBCLASS:
+                Class<?> superClazz = activityClass.getSuperclass();
+                return superClazz != null && TextUtils.equals(superClazz.toString(), target.toString());
+            case SUBCLASS:
+            default:
+                return target.isAssignableFrom(activityClass);
+        }
+    }
+
     /**
      * 获取各版本系统获取到当前运行的Activity实例
      */
@@ -54,8 +80,17 @@
      * @param classArray
      */
     public static void removeAll(Class ... classArray) {
-        // Matching uses isAssignableFrom, so naming a base class also keeps every subclass of it;
-        // called with no classes, every activity not already finishing is finished.
+        removeAll(MatchMode.SUBCLASS, classArray);
+    }
+
+    /**
+     * 保留指定的Activity，其它全部finish，按mode匹配
+     * @param mode how an activity is matched against the listed classes
+     * @param classArray
+     */
+    public static void removeAll(MatchMode mode, Class ... classArray) {
+        // With SUBCLASS, naming a base class also keeps every subclass of it; called with no
+        // classes, every activity not already finishing is finished, whatever the mode.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -70,7 +105,7 @@
                 LogUtils.e("当前activity:"+activity);
                 boolean isContain = false;
                 for (Class clsItem : classArray) {
-                    if (clsItem.isAssignableFrom(activity.getClass())) {
+                    if (matches(mode, clsItem, activity.getClass())) {
                         isContain = true;
                         break;
                     }
@@ -94,6 +129,15 @@
      * @param classArray
      */
     public static void removeActivity(Class ... classArray) {
+        removeActivity(MatchMode.SUBCLASS, classArray);
+    }
+
+    /**
+     * 移除指定的Activity，其它全部保留，按mode匹配
+     * @param mode how an activity is matched against the listed classes
+     * @param classArray
+     */
+    public static void removeActivity(MatchMode mode, Class ... classArray) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -106,11 +150,11 @@
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
                 LogUtils.e("当前activity:"+activity);
-                // This is the inverse of removeAll: an activity is finished when it is an instance
-                // of any listed class, subclasses included, and break stops the class checks after
-                // the first match, so finish is tried at most once per activity.
+                // This is the inverse of removeAll: an activity is finished when it matches any
+                // listed class under mode (with SUBCLASS, subclasses included), and break stops the
+                // class checks after the first match, so finish is tried at most once per activity.
                 for (Class clsItem : classArray) {
-                    if (clsItem.isAssignableFrom(activity.getClass())) {
+                    if (matches(mode, clsItem, activity.getClass())) {
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
@@ -131,6 +175,14 @@
      * instances only. On an exception, whatever was gathered before it is returned.
      */
     public static <T extends Activity> List<T> getAll(Class<T> clazz) {
+        return getAll(clazz, MatchMode.DIRECT_SUBCLASS);
+    }
+
+    /**
+     * Collects the activities that match clazz under mode, each instance once, in the map's
+     * iteration order. On an exception, whatever was gathered before it is returned.
+     */
+    public static <T extends Activity> List<T> getAll(Class<T> clazz, MatchMode mode) {
         List<T> result = new ArrayList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -145,12 +197,11 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 // The generic cast is unchecked, so an unrelated activity is not rejected here;
-                // only the superclass test below filters it out.
+                // only the match test below filters it out.
                 T activity = (T) activityField.get(activityRecord);
                 if (activity != null){
-                    Class<?> superClazz = activity.getClass().getSuperclass();
                     // contains() keeps the same instance from being added twice.
-                    if (superClazz!=null&& TextUtils.equals(superClazz.toString(),clazz.toString())&&!result.contains(activity)){
+                    if (matches(mode, clazz, activity.getClass())&&!result.contains(activity)){
                         result.add(activity);
                     }
                 }
